Stretched lines go wrong when the text is not simply one visible character per Java char. An emoji is cut into two halves that are drawn separately, and an accent or emoji modifier is pulled away from its base. Spaces at the wrap point take up room at the right edge, and lines opening with two full-width spaces stop short of it. Stretched lines should keep every visible character whole, ignore spaces at the wrap point, and end with their last visible character at the right edge, without characters being squeezed together. Lines drawn at natural width stay as they are.

The stretching code treats a Java char as if it were a visible character. The loop in drawScaledText takes line.charAt(i), turns that single char into a string, measures it, draws it, and moves on by its width plus d. For plain ideographs this is right, because each one occupies exactly one char. For anything outside the basic plane it is wrong: an emoji is a surrogate pair, so the loop hands the canvas two lone surrogates, neither of which is a drawable character, and places a gap between them.

The same assumption spoils the arithmetic. gapCount is line.length() - 1, so it counts chars, not things the reader sees. A base letter followed by a combining accent counts as two, and the accent is drawn in its own drawText call, away from its base. A joined emoji sequence falls apart into several pieces.

Two more cases come from the same count. When a line wraps after a space, that space belongs to the substring between getLineStart and getLineEnd, so it is measured in width and given a gap. It is then the space that reaches the right edge, not the last letter. The existing comment also says that the count still includes the leading full-width pair although that pair is drawn as a block. No spacing is opened inside or after the block, so those two gaps are paid for and never used.

Some numbers make this concrete. Take a view width of 300 and a line of nine ideographs and one emoji, each 28 px wide. The natural width is 280 and the length is 11, so today there are 10 gaps of 2 px, with one of them spent in the middle of the emoji. Once whole characters are counted there are 10 of them and 9 gaps of about 2.22 px, the emoji goes to the canvas as one string, and the last character ends at 300.

For the wrap space, take 20 visible characters that measure 270 together, followed by a space of 8 px. Today the line measures 278 and d is 22 / 20, or 1.1 px, so the last visible character ends at 270 plus 19 times 1.1, which is 290.9. If the visible part measures 298 instead, the total is 306 and d becomes -0.3 px: the characters are pushed into each other although the visible text fits. With the space left out, the first line gets 30 / 19, about 1.58 px, the second gets 2 / 19, about 0.11 px, and both end at 300.

An indented line shows the third case. Two full-width spaces and eight ideographs of 28 px measure 280. Today the 20 px left over are divided by 9, and only 7 of those gaps lie between the eight ideographs, so the line ends near 295.6. Dividing by 7 gives about 2.86 px and the line ends at 300.

For finding the boundaries I use java.text.BreakIterator with its character instance, since it exists to answer where one user-perceived character stops and the next starts. The smaller alternative is to step with codePointAt and Character.charCount. That would mend surrogate pairs, but it would still separate accents from letters and split joined emoji, so the same defect would remain one step further along.

The iterator's rules follow the Unicode data of the platform it runs on, and older platforms probably still report a boundary after a zero-width joiner or before a skin tone modifier. I therefore ignore a boundary that touches U+200D or that stands directly before a code point from U+1F3FB to U+1F3FF. On a platform that already keeps those sequences together the check simply never finds anything to do.

The space to spread is best worked out where it is used. By the time the loop starts, x already holds the width of whatever was drawn as a block, whether two ASCII spaces, a full-width pair or both. The leftover is then mViewWidth minus x minus the widths of the characters still to be drawn. Summing those widths one by one also matches the way they are placed, whereas a whole-line measurement can differ slightly when a font kerns. That leaves the lineWidth parameter without a purpose, so onDraw no longer has to measure each line and the private method takes one argument fewer.

The order of the steps matters. The test for two leading ASCII spaces runs on the untouched line, because its outcome may depend on the line's length and I do not want removing end spaces to alter which lines get that block. The end is trimmed after the block is taken off and before the full-width pair is looked for. I trim the ASCII space, the tab and U+3000, which are the blanks likely to sit at a wrap point in this kind of text, and I leave no-break spaces alone because an author places those on purpose.

The degenerate lines need an answer too. A line made only of blanks trims to nothing, the split gives an empty list, and the loop draws nothing, which looks the same as blanks. A line with one character has no gaps at all; today that is a float division by zero whose infinite result happens not to matter, because nothing follows it. I prefer to return zero explicitly when there is no gap. I also keep the gap from going below zero, so if characters ever measure wider than the view they sit at their natural distance and do not overlap.

Ordinary lines should not move. For ideographs with no leading pair and no end space, the number of characters equals the length, and the sum of their widths is the width measured now, so d comes out the same. The lines that visibly change are the ones described above: those with multi-char characters, those with blanks at the wrap, and those with the full-width indent. Latin text may also shift by a fraction of a pixel where kerning applies. The last line and lines ending in a newline never enter drawScaledText, so they are unaffected.

On cost, the loop already allocates a string per char on each pass, and I keep roughly that, plus a list and a second measurement per character. The iterator is held in a field so that a draw pass does not create a new one for each line. Drawing happens on the UI thread, so sharing it between the lines of one view is safe.

A test should use a canvas that records its drawText calls and check both the strings and the x positions. I would pin an emoji, a letter with a combining accent and a joined sequence each arriving as one string; a wrapped line with an end space whose last letter ends at the view width; the same for a line with a full-width indent; a line too full to take its end space, with no character starting before the previous one ends; and a plain ideograph line whose positions match today's.

@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 全角空格不能重合的文本控件
  */
@@ -32,6 +36,11 @@
      * Target width that stretched lines are spread to fill.
      */
     private int mViewWidth;
+    /**
+     * Finds the boundaries of visible characters; kept so that drawing does not create one for
+     * each line.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public DBCTextView(Context context) {
         super(context);
@@ -76,16 +85,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // The line's natural width, from which drawScaledText works out the extra space to
-            // spread.
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // Only lines before the last one can be stretched.
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0f, mLineY, paint);
                 }
@@ -97,8 +102,7 @@
         }
     }
 
-    private void drawScaledText(Canvas canvas, int lineStart, String line,
-                                float lineWidth) {
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (isFirstLineOfParagraph(lineStart, line)) {
             String blanks = "  ";
@@ -108,9 +112,9 @@
             line = line.substring(2);
         }
 
-        // Gaps are counted after the two ASCII spaces are removed, and they still include the
-        // full-width pair, which is drawn as a block.
-        int gapCount = line.length() - 1;
+        // Blanks at the wrap point are invisible, so they get neither room nor a gap.
+        line = trimLineEnd(line);
+
         int i = 0;
         if ((line.length() > 2) && (line.charAt(0) == 0x3000)
                 && (line.charAt(1) == 0x3000)) {
@@ -121,15 +125,80 @@
             i = 2;
         }
 
-        // Example: a view width of 300, a line width of 270 and 11 characters give 10 gaps, so
-        // each character is followed by 3 px of extra space.
-        float d = (mViewWidth - lineWidth) / gapCount + 0;
-        for (i = i + 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        // Only the characters drawn one by one below have gaps between them; x already holds the
+        // width of the leading blocks.
+        List<String> characters = splitCharacters(line.substring(i));
+        float charactersWidth = 0;
+        for (String c : characters) {
+            charactersWidth += StaticLayout.getDesiredWidth(c, getPaint());
+        }
+
+        // Example: a view width of 300, a leading pair of 56 and 8 characters of 28 leave 20 px
+        // for 7 gaps, so each character is followed by about 2.86 px of extra space.
+        float d = getGapWidth(mViewWidth - x - charactersWidth, characters.size() - 1);
+        for (String c : characters) {
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, mLineY, getPaint());
             x += cw + d;
         }
+    }
+
+    /**
+     * Extra space after each character. It is zero when there is no gap to fill, and never
+     * negative, so that characters do not overlap.
+     */
+    private float getGapWidth(float extraWidth, int gapCount) {
+        if (gapCount <= 0 || extraWidth <= 0) {
+            return 0;
+        }
+        return extraWidth / gapCount;
+    }
+
+    /**
+     * Splits the text into visible characters. A surrogate pair, a letter with its combining
+     * marks or a joined emoji sequence stays in one piece.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        mCharacterBreaks.setText(text);
+        int start = mCharacterBreaks.first();
+        int end = mCharacterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(text, end)) {
+                characters.add(text.substring(start, end));
+                start = end;
+            }
+            end = mCharacterBreaks.next();
+        }
+        return characters;
+    }
+
+    /**
+     * Older platforms may report a boundary next to a zero-width joiner or before a skin tone
+     * modifier, although both belong to the character before them.
+     */
+    private boolean isInsideEmoji(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == 0x200D || next == 0x200D
+                || (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
+
+    /**
+     * Removes the spaces, tabs and full-width spaces at the end of a wrapped line.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == 0x3000;
     }
 
     private boolean isFirstLineOfParagraph(int lineStart, String line) {
